When an attribute is parsed again, the new base value is handed to the subclass. If the subclass has no handling of its own, that value is silently thrown away. The property already held keeps its old content, and nothing on the attribute shows that it is behind.

Keep such a value, so that a subclass can tell one is waiting, read it, and collect it once when ready to apply it. A value overtaken by a newer parse must not linger. Existing subclasses must compile and behave as they do now, and the held property still changes only when a subclass changes it.

Today a re-parse arrives in `assignValue`, which casts its argument to `TProperty` and passes it to `setProperty`. That method takes only the base value and calls `setBaseValue`, whose body here is empty. The comment above it admits the consequence: unless a subclass overrides it, the cached property stays as it was. What bothers me is less that the property is unchanged than that the new value is gone and nothing records that it ever came.

This matters because overriding is optional. The length, number and angle attributes have their own `setBaseValue`, but the boolean one extends this class and probably relies on the empty default, since I know only of its `createProperty`. A subclass in that position has no way to discover later that its property lags behind the parsed text, short of parsing the text again.

Take a boolean attribute whose held property was built from `Boolean.FALSE`, and let a re-parse pass `assignValue` a property whose base value is `Boolean.TRUE`. Under the present lines `setBaseValue(Boolean.TRUE)` runs and returns, and this class remembers nothing. With the new lines `hasPendingBaseValue()` is true and `getPendingBaseValue()` gives `Boolean.TRUE`. The first `takePendingBaseValue()` returns `Boolean.TRUE`, after which `hasPendingBaseValue()` is false and `getPendingBaseValue()` gives null.

The tempting alternative is to have the default write straight into the held property. I decide against it because the only thing this class asks of a property is `getBaseVal()`, and how a value is written back differs by type, which is presumably why `setBaseValue` is a hook at all. Making the hook abstract would force a decision on every subclass, but it would also break those that lean on the default. Throwing from the default would turn a re-parse that is harmless today into a failure. Retaining the value is the step that costs existing subclasses nothing.

I store the value in the default `setBaseValue` rather than in `assignValue`, because reaching the default is precisely the sign that nobody has applied it. A subclass that overrides the hook and deals with the value leaves nothing pending. The same goes for one that replaces `setProperty` without going through `setBaseValue`, as the enumeration attribute may do, so the comment there has to say so. If some override calls the inherited method as well as applying the value, it would show a pending value it has already used; that is harmless to the property, but still has to be checked before such a subclass starts reading the pending state.

Stale values need care. A pending value is overtaken in two situations. One is a further `assignValue`, so I forget the old value before calling `setProperty`; that way a subclass which passes only some values to the inherited hook cannot be left with an older one. The other is `toProperty` building a fresh property, which may replace the held one. There I clear only after `createValue` has succeeded, so a failed build leaves the pending value alone. If a re-parse goes through `toProperty` and then `assignValue`, as it probably does, the clear is followed by the new value being stored, and the result is right either way.

Null needs its own treatment. Nothing in `setBaseValue` rules out a null base value, so null alone cannot mean that nothing is waiting, and I keep a separate flag beside the reference. I also do not compare the incoming value with the previous one: a re-parse that yields an equal value still counts as pending. The value types vary and may not define useful equality, and applying an equal value a second time should do no damage.

There is one trap with the two fields. The parent constructor might already assign a value, and field initializers in this class would run after it and wipe the result. Java's defaults are what I want anyway, so I declare the fields without initializers and leave a comment, as someone could easily add them while tidying.

A test should use a small subclass that keeps the default hook and pin down the sequence from the boolean example, including the second take returning null. It should also check that a null base value is reported as pending, that a second `assignValue` leaves only the newer value, that a successful `toProperty` clears the state, and that a subclass overriding `setBaseValue` without calling the inherited one never reports anything. Finally, it should confirm that the property handed out earlier is untouched by the default path, since that behaviour is meant to stay.

@@ -6,8 +6,15 @@
 
 /**
  * Attribute holding a single animated value built from the parsed value.
+ * A base value that arrives later, on a re-parse, goes to setBaseValue. If the subclass does not
+ * handle it there, it is kept as the pending base value until it is taken or superseded.
  */
 public abstract class SimpleAttribute<TProperty extends SVGAnimatedValue<TValue>, TValue> extends ParsedAttribute {
+    // No initializers here: they would wipe a value assigned while the parent constructor runs.
+    private TValue pendingBaseValue;
+    // Kept apart from the value, because null may itself be pending.
+    private boolean pendingBaseValueSet;
+
     /**
      Initializes a new instance of the SimpleAttribute class.
 
@@ -50,26 +57,64 @@
 
     /**
      * Only the base value of the given property is used; the rest of it is ignored.
+     * An override that does not go through setBaseValue leaves no pending base value.
      */
     protected void setProperty(TProperty value) {
         this.setBaseValue(value.getBaseVal());
     }
 
     /**
-     * Does nothing here. Unless a subclass overrides it, a re-parse through assignValue leaves the
-     * cached property unchanged.
+     * Only keeps the value as the pending base value. Unless a subclass overrides this or applies the
+     * pending value itself, a re-parse through assignValue leaves the cached property unchanged.
      */
     protected void setBaseValue(TValue value) {
+        this.pendingBaseValue = value;
+        this.pendingBaseValueSet = true;
     }
 
     @Override
     protected Object toProperty(Object rawValue) {
         // The cast is unchecked under erasure; the parser must return a TValue.
-        return this.createValue((TValue)rawValue);
+        TProperty property = this.createValue((TValue)rawValue);
+        // The new property is built from a newer value than the one still waiting.
+        this.clearPendingBaseValue();
+        return property;
     }
 
     @Override
     protected void assignValue(Object value) {
+        // Whatever is still waiting is superseded, even if the subclass handles the new value itself.
+        this.clearPendingBaseValue();
         this.setProperty((TProperty)(SVGAnimatedValue)value);
     }
+
+    /**
+     * Tells whether a re-parsed base value is waiting to be applied to the cached property.
+     */
+    protected boolean hasPendingBaseValue() {
+        return this.pendingBaseValueSet;
+    }
+
+    /**
+     * Gets the pending base value and keeps it pending. Returns null if there is none; use
+     * hasPendingBaseValue to tell that from a pending null.
+     */
+    protected TValue getPendingBaseValue() {
+        return this.pendingBaseValue;
+    }
+
+    /**
+     * Gets the pending base value and forgets it, for a subclass that is about to apply it.
+     * Returns null if there is none.
+     */
+    protected TValue takePendingBaseValue() {
+        TValue value = this.pendingBaseValue;
+        this.clearPendingBaseValue();
+        return value;
+    }
+
+    private void clearPendingBaseValue() {
+        this.pendingBaseValue = null;
+        this.pendingBaseValueSet = false;
+    }
 }
